When a deep link is refused, the parser only hands back null, so callers and anyone debugging a failed link cannot tell whether it was too long, unparseable, on the wrong host, carried a port, had a bad path or an invalid app id. Diagnosing a broken marketing or share link means re-running every rule by hand. We want the parser to also be able to say which rule turned a given link down, or that the link is accepted. The existing parse entry point must keep returning exactly what it returns today.

Today parse runs a chain of checks and every failure ends in the same `return null`. The length and emptiness test, the URI constructor, the opaque, user-info and port test, the missing scheme, the missing host, the scheme-and-host allow check, the raw path test and the app id test all collapse into one answer. The combined conditions make it worse: `uri == null || uri.isOpaque() || uri.getRawUserInfo() != null || uri.getPort() != -1` folds four different faults into a single branch, so even stepping through the code shows little without evaluating each operand by hand.

What I want is a second public way to ask the parser about a link that answers with a specific reason, while parse itself stays byte-for-byte compatible in behaviour. MainActivity passes `intent.getDataString()` straight into parse and checks the result, and it also calls isValidSegment and getAllowedSources; none of that may change. So the reason-reporting path has to share the exact same rules and the exact same order as parse, otherwise the two could disagree about which links are valid.

The obvious alternative the code suggests is to write a separate validator that re-states the rules. I reject that because it duplicates the 2048 limit, the `/app/` prefix handling, the five-character substring and the src logic, and the two copies would drift. Another option is throwing an exception from parse with a message, but that changes parse's contract for its caller, which currently expects null. Instead I move the body of parse into one private evaluation routine that returns a small immutable outcome holding either an AppLink or a rejection reason. parse returns the outcome's link, and the new public method returns the outcome's rejection. Both read the same single evaluation, so they cannot diverge.

The reasons become a public nested enum, Rejection, with one constant per check as the code already orders them: EMPTY, TOO_LONG, MALFORMED, OPAQUE, USER_INFO, EXPLICIT_PORT, MISSING_SCHEME, MISSING_HOST, HOST_NOT_ALLOWED, BAD_PATH and BAD_APP_ID. An enum rather than strings keeps callers able to switch on it and keeps the messages out of this class. I keep null and the empty string together under EMPTY, since the current first test treats them identically, and split the length bound off into TOO_LONG with the same `> 2048` comparison, so a 2048-character link still passes that step.

The combined URI condition has to be split into four separate ifs so each can report its own reason. Order matters: `uri == null` must still come first, because the later calls would dereference it. Keeping the order as written means the first failing reason is exactly the operand that would have short-circuited the old `||` chain, so the split changes nothing about which links fail. The comment above the cast that said a constructor failure becomes null and the next check rejects it stays true, but I reword it to say that the rejection is reported as malformed; the port comment moves down to sit on the port check it describes.

The scheme, host and allow checks are already separate ifs, so they only change what they return. The path check keeps its combined condition of null, percent sign, backslash and missing `/app/` prefix under one BAD_PATH reason. Splitting it further would be possible, but all four mean the same thing to someone reading a report, namely that the path is not of the form the parser accepts, and keeping them together keeps the comment about refusing percent signs and backslashes accurate as it stands. The app id check, a leftover slash or a failing isValidSegment, becomes BAD_APP_ID.

One thing that deliberately does not become a rejection is the src handling. An unknown or bare src value is dropped while the link is still accepted, and the class header says so. For such a link the outcome carries an AppLink with a null source and no rejection, so the new method returns null for it exactly as parse returns a non-null link. I document that null from the new method means parse would accept the link.

A few concrete inputs show the behaviour. The empty string gives null from parse today and after the change; the new method reports EMPTY. A string of 2049 characters gives null from parse before and after, and TOO_LONG from the new method, while 2048 characters moves on to the URI step. The text "a b" makes the URI constructor throw on the space, the Failure branch turns that into a null uri, parse still returns null, and the new method reports MALFORMED. The text "urn:isbn:123" parses but is opaque, so parse returns null before and after and the new method reports OPAQUE rather than leaving the reader to guess among four operands.

For an https link on a permitted host whose path is `/app/a..b`, the raw path passes the prefix test, the substring after the five-character prefix is `a..b`, isValidSegment rejects it because of the double dot, parse returns null as before, and the new method reports BAD_APP_ID. An https link on an allowed host with an explicit port of 443 is caught before the host is even looked at, so it reports EXPLICIT_PORT, matching the existing comment that any explicit port rejects the link.

The outcome holder is a private static final class with two final fields and a constructor, plus a tiny private helper that builds a rejecting outcome, so each early exit reads as `return reject(Rejection.X)`. Nothing about it escapes the class. The final `return new AppLink(appId, src)` becomes a successful outcome with that same AppLink and a null rejection. `AppLinkConfig config = AppLinkConfig.DEFAULT;` moves into the evaluation routine unchanged, so the allow check still reads the same configuration.

No imports are needed; the enum and holder are plain Java. The static initialiser, the public fields, getAllowedSources and isValidSegment are untouched, and parse keeps its signature, so the caller compiles and behaves as now. The class header comment gains a sentence saying the parser can also report which check refused a link, in the order parse applies them, and that a link with only a dropped src is still accepted.

Tests should pin one representative input per reason and assert the new method returns it, assert that for each of those parse still returns null, and assert that for an accepted link, including one with an unknown src value and one with a bare src, the new method returns null while parse returns the same AppId and source as before. A boundary pair at 2048 and 2049 characters and an input failing several rules at once, such as a port plus a bad path, should confirm the earliest check wins.

@@ -5,6 +5,8 @@
  * AppLinkConfig.DEFAULT does not permit. The path must be /app/ followed by a single id, with an
  * optional trailing slash, and the id must pass isValidSegment. A src query value is kept only
  * when it is in allowedSources; any other value is dropped without rejecting the link.
+ * rejectionOf reports which of these checks refused a link, testing them in the same order as
+ * parse, and returns null for any link that parse accepts, including one whose src was dropped.
  */
 package unnamed;
 
@@ -25,6 +27,37 @@
     }
 
     /**
+     * The first check that refused a link. The constants follow the order in which the checks run.
+     */
+    public enum Rejection {
+        EMPTY,
+        TOO_LONG,
+        MALFORMED,
+        OPAQUE,
+        USER_INFO,
+        EXPLICIT_PORT,
+        MISSING_SCHEME,
+        MISSING_HOST,
+        HOST_NOT_ALLOWED,
+        BAD_PATH,
+        BAD_APP_ID
+    }
+
+    private static final class Outcome {
+        final AppLink link;
+        final Rejection rejection;
+
+        Outcome(AppLink link, Rejection rejection) {
+            this.link = link;
+            this.rejection = rejection;
+        }
+    }
+
+    private static Outcome reject(Rejection rejection) {
+        return new Outcome(null, rejection);
+    }
+
+    /**
      * Accepts 1 to 100 letters, digits, dots, underscores or hyphens. It rejects a lone dot and
      * any two dots in a row, so a.b passes while a..b fails.
      */
@@ -36,9 +69,23 @@
     }
 
     public static AppLink parse(String url) {
+        return evaluate(url).link;
+    }
+
+    /**
+     * Returns the check that makes parse return null for url, or null when parse accepts it.
+     */
+    public static Rejection rejectionOf(String url) {
+        return evaluate(url).rejection;
+    }
+
+    private static Outcome evaluate(String url) {
         AppLinkConfig config = AppLinkConfig.DEFAULT;
-        if (url == null || url.length() == 0 || url.length() > 2048) {
-            return null;
+        if (url == null || url.length() == 0) {
+            return reject(Rejection.EMPTY);
+        }
+        if (url.length() > 2048) {
+            return reject(Rejection.TOO_LONG);
         }
         Object parsed;
         try {
@@ -47,23 +94,32 @@
             parsed = new Failure(th);
         }
         // A URI constructor failure is captured as a Failure and becomes null, which the next
-        // check rejects.
+        // check rejects as malformed.
         URI uri = (URI) (parsed instanceof Failure ? null : parsed);
+        if (uri == null) {
+            return reject(Rejection.MALFORMED);
+        }
+        if (uri.isOpaque()) {
+            return reject(Rejection.OPAQUE);
+        }
+        if (uri.getRawUserInfo() != null) {
+            return reject(Rejection.USER_INFO);
+        }
         // getPort returns -1 only when no port was written, so any explicit port, even 443,
         // rejects the link.
-        if (uri == null || uri.isOpaque() || uri.getRawUserInfo() != null || uri.getPort() != -1) {
-            return null;
+        if (uri.getPort() != -1) {
+            return reject(Rejection.EXPLICIT_PORT);
         }
         String scheme = uri.getScheme();
         if (scheme == null) {
-            return null;
+            return reject(Rejection.MISSING_SCHEME);
         }
         Locale locale = Locale.ROOT;
         scheme = scheme.toLowerCase(locale);
         scheme.getClass();
         String host = uri.getHost();
         if (host == null) {
-            return null;
+            return reject(Rejection.MISSING_HOST);
         }
         host = host.toLowerCase(locale);
         host.getClass();
@@ -72,19 +128,19 @@
                 ? host.equals(config.host)
                 : scheme.equals("https") ? config.httpsHosts.contains(host) : false;
         if (!allowed) {
-            return null;
+            return reject(Rejection.HOST_NOT_ALLOWED);
         }
         String rawPath = uri.getRawPath();
         // The raw path is refused if it contains a percent sign or a backslash, so the id is
         // checked exactly as written and never after decoding.
         if (rawPath == null || StringsKt.containsChar(rawPath, '%') || StringsKt.containsChar(rawPath, '\\') || !StringUtils.startsWith(rawPath, "/app/", false)) {
-            return null;
+            return reject(Rejection.BAD_PATH);
         }
         // Drops the five-character /app/ prefix and one trailing slash. For example, /app/notes/
         // yields notes, while /app/a/b keeps a slash and is rejected below.
         String appId = StringsKt.removeSuffix(rawPath.substring(5), "/");
         if (StringsKt.containsChar(appId, '/') || !isValidSegment(appId)) {
-            return null;
+            return reject(Rejection.BAD_APP_ID);
         }
         String src = null;
         String rawQuery = uri.getRawQuery();
@@ -110,7 +166,7 @@
                 }
             }
         }
-        return new AppLink(appId, src);
+        return new Outcome(new AppLink(appId, src), null);
     }
 
     static {
